A syntax tree lets a caller test the value attached to one node, but offers no way to find the nodes further down that carry a certain kind of value. Anyone who needs that has to walk the untyped child list by hand, casting each element. The tree should answer two questions itself, given a type: which nodes, the starting node included, hold a value of that type, and which one comes first. Parents come before their children and siblings keep their order. Finding nothing is a normal outcome, not an error. Existing behaviour stays unchanged.

The node is an immutable holder: it exposes its attached value as a plain Object and its children as a raw List. That is enough to look at one node, and I know that callers in the program do just that, checking a node's value with instanceof Evaluator and then casting it. Nothing here helps with the level below. To ask the same question of a whole tree, a caller has to write a recursive loop over the list, treat every element as Object, cast it and repeat the value test.

The cause is that the shape of the tree is known to this class but is left to each caller to handle. Because the list is raw, the compiler gives no help with that loop either, and two hand-written versions could easily disagree on whether the starting node counts or in which order the matches come. I want those decisions made once, beside the fields they depend on.

I add two searches that take a Class. findAllByValue returns every matching node in a new list, and findFirstByValue returns the first match or null. I keep both because they serve different needs: a caller that only wants to know whether something is present should not have to visit the rest of the tree and build a list. Null for no match suits a class that already documents a null position as meaning that nothing could be worked out.

Handing back nodes rather than bare values is deliberate. A node carries its text and position along with the value, so a caller can report where a match sits, and going from node to value is one field access while the reverse is impossible. I also considered giving the children field an element type, which would remove the cast inside the loop. That reaches every place that passes or reads the list, and I would have to check all of them, so the field stays raw and the loop tests each element with instanceof SyntaxTree before descending. Anything else in the list is passed over quietly.

Take a root whose value is null, with two children. The first child holds an Evaluator and has one child of its own that also holds an Evaluator; the second holds some other ValueOp. Today root.value instanceof Evaluator is false, and the caller is left with root.children to dig through. With the searches in place, findAllByValue(Evaluator.class) on the root gives the first child and then the grandchild, and findFirstByValue(Evaluator.class) gives the first child. If I start from the second child instead, and it has no children, the results are an empty list and null.

The null value on that root is the edge case worth care. Class.isInstance answers false for null, so such a node never matches and needs no separate guard, but its children must still be searched. Matching a node does not end the descent in findAllByValue either, which is why the grandchild appears. A null type fails at once with a NullPointerException on isInstance, which seems right for a caller's mistake. A null child list would fail in the loop, and the comment in hashCode already requires children to be non-null.

Both searches recurse, so their depth follows the depth of the tree. An explicit stack would avoid that, but it would have to push siblings in reverse to keep the order and would be harder to read. Hashing a child list already goes through the hash of each nested tree, so I accept the same limit here. The constructors, the fields and hashCode keep their present form; the class comment gains a sentence on the searches.

A test should pin the order with the tree above, including that the starting node comes first when it matches itself. It should also cover a null-valued parent above a match, a match nested under another match, a list element that is not a tree, and a search that finds nothing. One more useful check is that findFirstByValue returns the same instance as the first entry from findAllByValue.

@@ -1,10 +1,12 @@
 /*
  * Immutable tree node holding matched text, an optional source span, an attached value and child
  * trees. It can be built from a TreeNode, whose tokens supply the text and span, or directly from
- * its parts. Equality and hashing cover all four fields.
+ * its parts. Equality and hashing cover all four fields. A tree can be searched for the nodes whose
+ * value is of a given type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyntaxTree {
@@ -14,6 +16,9 @@
      */
     public final SourceSpan position;
     public final Object value;
+    /**
+     * The searches by value type pass over any element that is not a SyntaxTree.
+     */
     public final List children;
 
     /**
@@ -53,6 +58,48 @@
         this.children = children;
     }
 
+    /**
+     * Lists the nodes of this tree, itself included, whose value is an instance of the given type.
+     * A parent comes before its children and siblings keep their order. The list is always a new
+     * one, and is empty if nothing matches.
+     */
+    public final List<SyntaxTree> findAllByValue(final Class<?> valueType) {
+        final List<SyntaxTree> found = new ArrayList<>();
+        collectByValue(valueType, found);
+        return found;
+    }
+
+    private void collectByValue(final Class<?> valueType, final List<SyntaxTree> found) {
+        // A null value is an instance of no type, but the children are still searched.
+        if (valueType.isInstance(value)) {
+            found.add(this);
+        }
+        for (final Object child : children) {
+            if (child instanceof SyntaxTree) {
+                ((SyntaxTree) child).collectByValue(valueType, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the node that findAllByValue would list first, or null if nothing matches. The search
+     * stops at that node.
+     */
+    public final SyntaxTree findFirstByValue(final Class<?> valueType) {
+        if (valueType.isInstance(value)) {
+            return this;
+        }
+        for (final Object child : children) {
+            if (child instanceof SyntaxTree) {
+                final SyntaxTree found = ((SyntaxTree) child).findFirstByValue(valueType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds text, position, value and children with multiplier 31, treating a null position or
